Edit mode in the download manager can only pick items one at a time. Nothing cleans up a whole selection. In edit mode, tapping a course header still opens the course page, and tapping an item's download control still starts or pauses a download. Deleting a download also leaves a running transfer writing into files that are being removed.

In edit mode I want:
- a course header that shows how many of its items are selected, and that selects or clears them all when tapped;
- whole-list select and count;
- one confirmed delete for everything selected.

Any delete must stop a running transfer first.

Right now the adapter's only link to edit mode is the isEdit field. It decides whether each child row shows its checkbox, and the checkbox mirrors the Scorm's flag. The activity sets those flags itself when a child is clicked, and it walks adapter.list to read them. Deletion exists only for one item, in deletedownload. It asks "删除该下载内容", then removes the stored record and the files for that item, redraws, and calls getFreeSpace.

Selecting a course with many items for removal is therefore slow and error-prone. Two parts of the row also work against the user in edit mode. First, the group header's click listener always opens CourseDetailOneActivity, even while the user is only trying to select things. Second, the right-hand area of an unfinished child row always routes to DownloadListener. So a tap meant to pick an item can start a download, pause one, or, for status 2, cancel it and delete its record.

The header is the natural place for per-course selection. In edit mode its click should select every item of that course, or clear them all when every item is already selected. Its text should show the progress as the course name followed by the selected and total counts in parentheses. Outside edit mode the header keeps its current text and keeps opening the course. I read isEdit inside the click handler rather than capturing it, so the header acts on the mode at tap time. Because refreshisEdit already calls notifyDataSetChanged, switching modes redraws the headers too. That only makes its comment incomplete, and I update it.

Take a concrete case. A group has three items, two of them flagged, and edit mode is on. Today the header reads just the course name, and a tap opens the detail activity. With the new lines the header reads the name plus " (2/3)". A tap finds that not all three are selected, so it flags all three and redraws, and the header shows " (3/3)". A second tap clears all three. A group with a null or empty Scorm list never counts as fully selected, because the total must be above zero. Tapping it calls setGroupSelected with true, which does nothing to a null list and only redraws. That matches getChildrenCount, which already treats a null list as zero children.

The counting is simple. A private helper counts flagged items in one group, and it tolerates a null list the same way getChildrenCount does. isGroupAllSelected compares that count against getChildrenCount. The public getSelectedCount sums the per-group counts, so the activity can, for example, enable a delete button only when something is chosen. selectAll sets every flag in every group and redraws once rather than once per group. None of this touches list itself, so what the activity reads through adapter.list, getGroupCount and setFlag stays as it is.

For the child rows I keep the existing rule that finished items, those with status 5, get no listener on the right-hand area. For everything else the listener now checks isEdit first. In edit mode it flips the item's flag and redraws instead of calling DownloadListener. I considered hiding or disabling the download widgets in edit mode instead. That would mean changing how DownloadButtonStatus draws them, which belongs to other code, and a toggle is also friendlier because the whole row then acts as a selector. Outside edit mode the click path is unchanged, and the status is still re-read at tap time.

Deletion is where the real risk lies. The current single delete never looks at DownloadCourseManager.downloadHandlers. If the user deletes an item that is mid-download, the record and the folder or file go away while the xUtils handler is probably still writing. It could then recreate a partial file or update a record that no longer exists. The status-2 branch of DownloadListener already shows the intended pattern: look up the handler by sco id and cancel it. So I move the body of the positive button into one private helper. It first cancels any handler registered for the sco id and then does exactly what the old body did. It reads the course for the sco with getCourseD before deleting. For type 7 it reads the download path before deleteCourseSco and deletes that file. Otherwise it deletes the record and then the folder built from the stored course number and the first segment of sco_url. deletedownload now calls this helper, so both delete paths share one definition, and single deletes also stop their transfer first.

I deliberately do not send the what-100 message or call onNewDownLoad from the helper. The status-2 branch, which is the nearest existing "cancel and delete" path, cancels and deletes without calling onNewDownLoad. Staying consistent with it keeps the queue behaving the same way it does when a user cancels a running item by hand. Whether DownloadCourseManager picks up the next waiting item on its own after a cancel still has to be checked. If it does not, that gap already exists for the status-2 branch too.

For bulk deletion, deleteSelected collects the flagged items first, before any dialog opens, into a snapshot list. Later redraws or flag changes therefore cannot alter what the confirmation applies to. If nothing is selected it returns false and shows nothing. Otherwise it shows a dialog in the same style as deletedownload: not cancelable, with the sure and cancel strings, and a message that includes the number of items. That way the user sees "删除选中的3项下载内容" rather than a generic text. On confirmation it runs the shared helper for each item and clears that item's flag. It then redraws once and calls getFreeSpace once, rather than once per item as repeated single deletes would.

I chose to leave the deleted items in the list rather than removing rows. Single deletion today does the same: rows stay and re-read their stored status on redraw. The activity also probably rebuilds the list through refreshList when it wants a fresh view. Removing entries here would shift group and child positions under the activity's own loops over adapter.list. Clearing the flags keeps the selection count honest after the delete, so the group headers drop back to zero selected.

For a worked example, take two groups. The first has items A and B with A flagged. The second has C, flagged and currently downloading with status 2. getSelectedCount returns 2. After confirming deleteSelected, A's record and files are removed, and then C's handler is cancelled and C's record and files are removed. Both flags become false, and the redraw shows A and C with whatever status the database now returns. Today the only way to get there is two separate dialogs, and C's transfer would keep running while its files vanish.

Several things have to be kept straight. The header text in edit mode concatenates the course name, so it works whatever type getCourse_name returns. The class comment, the getGroupView comment, the refreshisEdit comment, the deletedownload comment and the listener comment in getChildView all describe behaviour that changes, and each gets mended. No new imports are needed: ArrayList, List, HttpHandler, AlertDialog and DialogInterface are already imported.

A test should pin down several points. Toggling a group through setGroupSelected and isGroupAllSelected flips between all-selected and none-selected. Empty and null groups never count as fully selected. getSelectedCount sums across groups. deleteSelected returns false with no selection and true when it shows the dialog. Confirming cancels a registered handler before deleteCourseSco runs for that sco, and clears the flags afterwards. Finally, in edit mode the right-hand click on an unfinished row changes only the flag and leaves the stored download status untouched.

@@ -6,7 +6,10 @@
  * routes to DownloadListener. DownloadListener changes the stored status, cancels a running
  * HttpHandler or hands the item to DownMP, which checks the network before DownloadCourseManager
  * starts it. refreshList and refreshisEdit swap the data or the edit mode and redraw, while
- * deletedownload removes a record and its files after confirmation.
+ * deletedownload removes a record and its files after confirmation. In edit mode the adapter
+ * also manages a selection across all groups: a group header toggles every item of its course,
+ * selectAll and getSelectedCount cover the whole list, and deleteSelected removes every selected
+ * item after a single confirmation. Both delete paths stop a running transfer before its files go.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -188,10 +191,16 @@
             final ImageView pbView = pb;
             // The click re-reads the status from the database inside DownloadListener, so it acts
             // on the state at tap time rather than the state when the row was drawn. Rows with
-            // status 5 get no listener at all.
+            // status 5 get no listener at all. While in edit mode, a tap only toggles the item's
+            // selection, so picking items for deletion never starts or pauses a download.
             rl_Right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEdit) {
+                        mScorm.setFlag(!mScorm.getFlag());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     DownloadListener(mScorm, ivDown, pbView, pb2, statusView);
                 }
             });
@@ -228,17 +237,28 @@
 
     /**
      * The position parameter, named currentSize here, is captured so the click opens
-     * CourseDetailOneActivity with that group's course id.
+     * CourseDetailOneActivity with that group's course id. In edit mode the header instead shows
+     * how many of the course's items are selected, and a click selects every item of the course,
+     * or clears them all when every one is already selected.
      */
     @Override
     public View getGroupView(final int currentSize, boolean isExpanded, View convertView, ViewGroup parent) {
         View today_view = inflater.inflate(R.layout.item_download_group, null);
         RelativeLayout rl_item = (RelativeLayout) today_view.findViewById(R.id.rl_item);
         TextView tv_name = (TextView) today_view.findViewById(R.id.tv_name);
-        tv_name.setText(list.get(currentSize).getmCourse().getCourse_name());
+        if (isEdit) {
+            tv_name.setText(list.get(currentSize).getmCourse().getCourse_name() + " ("
+                    + getGroupSelectedCount(currentSize) + "/" + getChildrenCount(currentSize) + ")");
+        } else {
+            tv_name.setText(list.get(currentSize).getmCourse().getCourse_name());
+        }
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    setGroupSelected(currentSize, !isGroupAllSelected(currentSize));
+                    return;
+                }
                 Intent intent = new Intent(ctx, CourseDetailOneActivity.class);
                 intent.putExtra("course_id", list.get(currentSize).getmCourse().getId());
                 ctx.startActivity(intent);
@@ -267,12 +287,74 @@
     }
 
     /**
-     * Switching edit mode redraws all rows, so every child's checkbox visibility follows the new
-     * flag.
+     * Switching edit mode redraws all rows, so every child's checkbox visibility and every group
+     * header's selection count follow the new flag. The items' flags themselves are left as they
+     * are.
      */
     public void refreshisEdit(boolean flag) {
         isEdit = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every item in one group and redraws. A group with no Scorm list
+     * is left alone.
+     */
+    public void setGroupSelected(int groupPosition, boolean flag) {
+        List<Scorm> mScorms = list.get(groupPosition).getmScorms();
+        if (mScorms != null) {
+            for (Scorm scorm : mScorms) {
+                scorm.setFlag(flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every item in every group and redraws once.
+     */
+    public void selectAll(boolean flag) {
+        for (DownloadManager group : list) {
+            List<Scorm> mScorms = group.getmScorms();
+            if (mScorms != null) {
+                for (Scorm scorm : mScorms) {
+                    scorm.setFlag(flag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    private int getGroupSelectedCount(int groupPosition) {
+        List<Scorm> mScorms = list.get(groupPosition).getmScorms();
+        int count = 0;
+        if (mScorms != null) {
+            for (Scorm scorm : mScorms) {
+                if (scorm.getFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as fully selected only when it has at least one item and all are selected.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getGroupSelectedCount(groupPosition) == total;
     }
 
     /**
@@ -346,7 +428,8 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by the back key or an outside
-     * tap. Nothing is deleted unless the positive button is pressed.
+     * tap. Nothing is deleted unless the positive button is pressed. Once confirmed, a transfer
+     * still running for the item is cancelled before its record and files are removed.
      */
     public void deletedownload(final Scorm mScorm) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
@@ -356,22 +439,7 @@
         builder1.setPositiveButton(ctx.getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The courseware type comes from the course stored for this sco in the
-                        // database, not from the group in list.
-                        Course mCourse2 = dbHelper.getCourseD(mScorm.getCourse_sco_id());
-                        if (mCourse2.getCourseware_type() == 7) {
-                            // The file path is read before deleteCourseSco, so it comes from the
-                            // record as it stood before the delete.
-                            Download_Course dlc = dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
-                            dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
-                            FileUtil.delete(new File(dlc.getPath()));
-                        } else {
-                            dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
-                            // Uses the course number of the course stored for this sco.
-                            File file = new File(MyApplication.getCoursePathDir(mCourse2.getCourse_no()
-                                    , mScorm.getSco_url().split("/")[0]));
-                            FileUtil.delete(file);
-                        }
+                        removeDownload(mScorm);
                         // The redraw makes rows re-read their stored status, and the activity's
                         // getFreeSpace is called once the files are gone.
                         notifyDataSetChanged();
@@ -385,6 +453,80 @@
                     }
                 });
         builder1.show();
+    }
+
+    /**
+     * Removes one item's stored record and its files. A transfer still running for the item is
+     * cancelled first, so no thread keeps writing into files that are being deleted.
+     */
+    private void removeDownload(Scorm mScorm) {
+        HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(mScorm.getCourse_sco_id());
+        if (handler != null) {
+            handler.cancel();// 将httphelder终端，保证其他线程能判断当前视频不下载
+        }
+        // The courseware type comes from the course stored for this sco in the
+        // database, not from the group in list.
+        Course mCourse2 = dbHelper.getCourseD(mScorm.getCourse_sco_id());
+        if (mCourse2.getCourseware_type() == 7) {
+            // The file path is read before deleteCourseSco, so it comes from the
+            // record as it stood before the delete.
+            Download_Course dlc = dbHelper.GetDownloadPath(mScorm.getCourse_sco_id());
+            dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
+            FileUtil.delete(new File(dlc.getPath()));
+        } else {
+            dbHelper.deleteCourseSco(mScorm.getCourse_sco_id());
+            // Uses the course number of the course stored for this sco.
+            File file = new File(MyApplication.getCoursePathDir(mCourse2.getCourse_no()
+                    , mScorm.getSco_url().split("/")[0]));
+            FileUtil.delete(file);
+        }
+    }
+
+    /**
+     * Collects every selected item over all groups and, after one confirmation that cannot be
+     * dismissed by the back key or an outside tap, removes each one as deletedownload does. The
+     * items stay in the list, unselected, and the redraw makes them re-read their stored status.
+     * Returns false without showing anything when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        final List<Scorm> selected = new ArrayList<Scorm>();
+        for (DownloadManager group : list) {
+            List<Scorm> mScorms = group.getmScorms();
+            if (mScorms == null) {
+                continue;
+            }
+            for (Scorm scorm : mScorms) {
+                if (scorm.getFlag()) {
+                    selected.add(scorm);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
+        builder1.setMessage("删除选中的" + selected.size() + "项下载内容");
+
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(ctx.getResources().getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (Scorm scorm : selected) {
+                            removeDownload(scorm);
+                            scorm.setFlag(false);
+                        }
+                        notifyDataSetChanged();
+                        ctx.getFreeSpace();
+                    }
+                });
+        builder1.setNegativeButton(ctx.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.show();
+        return true;
     }
 
     /**
